The groups screen always opens on the list of all groups. A navigation action or link that is really about the user's own groups still lands on the first tab, and the user has to swipe across.

Let a caller choose the opening tab through a string navigation argument named `startPage`, with the values `all` and `mine`. If the argument is missing or has an unknown value, the screen should open on all groups as it does today. A tab the user has since switched to must still win when the view is recreated. Tab order, titles and errors for invalid positions stay unchanged.

In `onCreateView` the fragment assigns a `GroupPagerAdapter` to `groupsViewpager` and returns `binding.root`. Nothing there selects a page, so a new pager starts at its default position, 0. In `getItem`, position 0 is `AllGroupsFragment`, so a freshly opened screen always shows all groups. A caller that passes arguments gains nothing, because this setup never consults them.

The second half of the problem is that a page has no identity of its own. It exists only as the literals 0 and 1, repeated in the `when` of `getItem` and the `when` of `getPageTitle`, plus a hardcoded `2` in `getCount`. The comment above `getCount` even warns that the three must be kept in step. If I only read an argument and set `currentItem`, I would add a fourth place that knows position 1 means the user's groups. I therefore want one definition of the pages that both the adapter and the start selection use.

The plan is a nested enum, `Page`, whose constants `ALL` and `MINE` each carry an argument value, a title resource and a lambda that creates the fragment. Declaration order is the tab order, so `ordinal` is the pager position. The adapter holds `Page.values()` and takes the fragment, the title and the count from it. The warning comment on `getCount` can go, because the count is now the size of that array and cannot drift from the other two methods. The lambda matters: `getItem` must keep returning a new fragment on each call, so the enum must hold a way to create one and never an instance.

For the argument I considered a plain integer position, which would be less code. That would expose the tab order to every navigation graph or link using it, and inserting a tab later would silently redirect them. A string key avoids this, and it is easy to write as a default value or a link parameter. I also keep the key separate from the constant's `name`, so that renaming a constant does not break callers. The argument name sits in a public constant, `ARG_START_PAGE`, for callers that build the bundle in Kotlin.

Suppose the fragment is opened with `startPage` set to `mine`. Under the present lines the argument has no effect and the pager stays at position 0, showing `AllGroupsFragment`. Under the new lines `startPage()` finds `Page.MINE`, whose ordinal is 1, and `currentItem` becomes 1, so `MyGroupsFragment` is the selected page. With no arguments at all, the key is null, no page matches, and the fallback `Page.ALL` gives 0, which is the position the pager already has. A value such as `archived` takes the same fallback. I prefer that to throwing, since a stale link should still open a usable screen.

The order of operations in `onCreateView` matters in two ways. The adapter has to be assigned before `currentItem`, because a `ViewPager` without an adapter ignores the selection. The selection also has to happen before the view hierarchy state is restored. Fragments restore that state after `onCreateView`, and `ViewPager` puts its saved position back at that point. So if the user opens the screen with `mine`, swipes to all groups and then rotates the device, the argument first selects 1 and the restored state then moves the pager back to 0. Selecting the page in a later callback such as `onResume` would override the user's choice every time, so I avoid that.

Invalid positions deserve care because indexing the array directly would change the exception type. Today `getItem(2)` throws a plain `Exception`, while `getPageTitle(2)` throws an `IllegalArgumentException` with the text "Invalid position: 2. Only 2 titles are valid". Using `getOrNull` with a separate throw in each method keeps both results exactly, including for negative positions. The constructor of `GroupPagerAdapter` and its public `context` property also stay as they are, in case something else uses them.

The class comments need small updates: the header should mention the start page, and the adapter's description should refer to `Page` instead of positions 0 and 1. The tab strip is probably bound to the pager in the layout and should follow `currentItem`, but I still have to check that the highlighted tab matches on first display. No navigation graph has to change for existing behaviour to hold; a destination that wants the new behaviour can supply the argument itself.

Tests should launch the fragment with no arguments, with `all`, with `mine` and with an unknown value, and check `currentItem` to be 0, 0, 1 and 0. One more should start with `mine`, switch to position 0, recreate the fragment and expect 0. At adapter level, a test should pin the fragment class and title for positions 0 and 1, a count of 2, distinct instances from repeated `getItem` calls, and the two different exceptions for position 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager of group lists (all groups, then the user's groups) and a button that
  * opens the group-creation destination. onCreateView inflates the data-binding layout, ties it to
- * the view lifecycle and to the view model shared through Koin, and attaches the pager adapter.
+ * the view lifecycle and to the view model shared through Koin, attaches the pager adapter and
+ * selects the page named by the optional startPage argument.
  * onViewCreated then sets the activity title and the button listener, and relies on binding having
  * been assigned first.
  */
@@ -28,30 +29,39 @@
     val viewModel: GroupsViewModel by sharedViewModel()
 
     /**
-     * Maps page index to a fresh fragment and a localized tab title; any position outside 0 and 1
+     * The pages in tab order, so a page's ordinal is its position in the pager. [key] is the value
+     * that selects the page through [ARG_START_PAGE]; callers may store it, so keep it stable.
+     */
+    enum class Page(val key: String, val titleRes: Int, val createFragment: () -> Fragment) {
+        ALL("all", R.string.group_title_all, { AllGroupsFragment() }),
+        MINE("mine", R.string.group_title_mine, { MyGroupsFragment() })
+    }
+
+    companion object {
+        /** Optional string argument holding the [Page.key] of the page to open on. */
+        const val ARG_START_PAGE = "startPage"
+    }
+
+    /**
+     * Maps a [Page] ordinal to a fresh fragment and a localized tab title; any other position
      * throws. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
      * state.
      */
     class GroupPagerAdapter(fm: FragmentManager, val context: Context)
         : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val pages = Page.values()
+
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> AllGroupsFragment()
-                1 -> MyGroupsFragment()
-                else -> throw Exception()
-            }
+            val page = pages.getOrNull(position) ?: throw Exception()
+            return page.createFragment()
         }
 
-        // Must match the cases in getItem and getPageTitle; raising it without adding cases sends
-        // the pager into the throwing branches.
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = pages.size
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> context.getString(R.string.group_title_all)
-                1 -> context.getString(R.string.group_title_mine)
-                else -> throw IllegalArgumentException("Invalid position: $position. Only $count titles are valid")
-            }
+            val page = pages.getOrNull(position)
+                ?: throw IllegalArgumentException("Invalid position: $position. Only $count titles are valid")
+            return context.getString(page.titleRes)
         }
     }
 
@@ -65,8 +75,18 @@
             // childFragmentManager makes the pages children of this fragment, so their lifecycle
             // follows this fragment rather than the activity.
             groupsViewpager.adapter = GroupPagerAdapter(childFragmentManager, requireContext())
+
+            // Needs the adapter to be set. View state is restored after onCreateView, so a page the
+            // user switched to earlier still wins over the argument.
+            groupsViewpager.currentItem = startPage().ordinal
         }
         return binding.root
+    }
+
+    /** The page requested through [ARG_START_PAGE], or [Page.ALL] if it is absent or unknown. */
+    private fun startPage(): Page {
+        val key = arguments?.getString(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.key == key } ?: Page.ALL
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
